The game loop keeps calling update and sleeping the whole time the canvas is hidden, for example behind a system screen or another displayable. For a game that means the action goes on while the player cannot see it, and the phone keeps spending battery on frames nobody sees. Games should be able to opt in so that hiding the canvas holds the loop and showing it again resumes it. The current always-running behaviour stays the default. An exit request must still end a held loop cleanly, and the frame-rate figure should not read zero after a long pause.

Today `hideNotify` is deliberately empty, and its comment says so: the loop keeps running while the canvas is hidden. `showNotify` starts a thread only when `looping` is false. Otherwise it calls `resume()`, so a hide and show pair while the loop runs ends with `resume()` being called while `update()` went on ticking the whole time. A subclass has no hook to stop that ticking. It could only call `requestExit`, which ends the application.

The shape of the fix is an opt-in switch. When it is on, `hideNotify` marks the loop as paused, and the loop thread waits instead of calling `update()`. When the canvas is shown again, `showNotify` calls `resume()` as it already does and then wakes the loop. The default stays off, so every existing subclass, including `GameBase` and whatever builds on it, behaves exactly as before unless it asks for the new behaviour. I add a public setter for the switch and a read-only query for whether the loop is currently held.

The code suggests another way: let `hideNotify` clear `looping` so the thread ends, and rely on the existing path where a later `showNotify` starts a new thread and `run` calls `resume()` because `initialized` is already true. I reject that. `showNotify` tests only `looping`, not `running`. A quick hide then show could start a second thread while the first is still sleeping inside `Thread.sleep(sleepInterval)`, and two loops would call `update()` at once. Holding the one existing thread on a monitor avoids that race entirely.

I use a dedicated lock object, `pauseLock`, with a `paused` flag guarded by it and a `pauseWhenHidden` flag. A private helper, `waitWhilePaused`, loops on `pauseLock.wait()` while `paused && looping` and returns whether it actually waited. It runs at the top of each iteration, before `update()`. A pause that arrives mid-frame therefore lets that frame finish, including its sleep, and blocks before the next `update()`. After the wait I check `looping` again and break if it is false, so a loop woken by an exit request does not run one more frame.

`requestExit` needs attention. Today, when `running` is true, it only sets `looping = false` and relies on the loop noticing on its next check. A paused loop would never notice, because it is parked in `wait()`. So that branch now sets `looping = false` inside `synchronized (pauseLock)` and calls `notifyAll()`. The woken thread sees `looping` false, leaves the wait, breaks out of the loop, and reaches the existing tail of `run`, where `exitRequested` makes it call `exitApp()` on the loop thread as before. The branch with no loop running is untouched.

`showNotify` keeps its order of work: it calls `resume()` first, then clears `paused` under the lock and notifies. Because the held thread is blocked before `update()`, `resume()` finishes before the next `update()` runs. That is a slightly stronger ordering than today, where `resume()` runs on the UI thread while updates continue. If the loop is not paused, the extra block does nothing. The comment above that branch needs extending to say this, since it currently only mentions calling `resume`.

`hideNotify` sets `paused` only when `pauseWhenHidden` is on and `looping` is true. With the switch off it does nothing, which keeps today's behaviour. The check on `looping` stops a hide arriving after an exit from leaving a stale pause behind. Its javadoc is now false and must describe the conditional pause. The file's header comment also describes the loop lifecycle, so it gets a sentence about the opt-in pause, `showNotify` releasing it, and `requestExit` waking a held loop.

The frame-rate calculation needs a tweak. `fps` is `1000 / (now - lastFrameTime)` with long arithmetic. After a pause, `now - lastFrameTime` is the time spent hidden, not a frame time. With `sleepInterval` at its default 100 and a five-second pause, the present formula gives 1000 / 5100, which is 0 in integer division. A game showing `fps` would flash 0 after every return. So when `waitWhilePaused` reports that it waited, I skip the division for that one frame and keep the previous `fps`. I still set `lastFrameTime = now`, so the following frame measures normally, for example 1000 / 100 = 10 again. The existing guard against equal timestamps and its comment move inside the non-paused branch unchanged.

At the end of `run`, before `running = false`, I clear `paused` under the lock. This covers the case where the canvas was hidden with pausing on and the loop then ended through `requestExit`. A later `showNotify` starts a fresh thread, and that thread must not inherit a stale pause and block before its first `update()`. If the canvas is hidden before the first thread has run `init()`, `init()` still runs, because the pause check sits inside the loop, after `init()` or `resume()`. The thread then waits before its first `update()`.

The setter needs a decision for turning the switch off while paused. I make it clear `paused` and notify, so disabling the option never leaves the loop stuck until the next `showNotify`. The loop then continues while still hidden, which is exactly the default behaviour. `resume()` is not called at that point, but the eventual `showNotify` still calls it through the `looping` branch, as it always has. Turning the switch on while the canvas is already hidden has no effect until the next `hideNotify`.

`looping` stays a plain field written by `showNotify` without the lock, as today. I read and write it under `pauseLock` wherever the wait depends on it, which gives the waiting thread a consistent view at the moment it decides to park or leave. I catch `Exception` around `wait()` with an ignore comment, matching the file's handling of `Thread.sleep`. A spurious or interrupted wake-up simply re-tests the `while` condition. No new imports are needed, since `Object.wait` and `notifyAll` are in `java.lang`.

Nothing that callers use changes. `BaseCanvas.enabled` stays a public static boolean, which `GameScreen` toggles and stores under the "vab" preference, and its meaning is untouched. `requestExit`, `exit`, `setFrameDelay` and the abstract methods keep their signatures. `hideNotify` and `showNotify` stay `final`. The only public additions are `setPauseWhenHidden` and `isPaused`.

A test should pin down four things. With the switch off, a `hideNotify` leaves `isPaused()` false and `update()` keeps being called. With it on, `hideNotify` stops `update()` calls, and `showNotify` calls `resume()` once and then lets `update()` continue. `requestExit` during a pause ends `run` and still reaches `notifyDestroyed`. `fps` after a long pause keeps its previous value instead of dropping to 0. A test harness that resets static state across `BaseCanvas` is probably unaffected, because the new fields are instance fields.

@@ -4,6 +4,9 @@
  * rate and sleeps. Subclasses supply init, resume, update and render, and paint forwards to
  * render. requestExit ends the loop if one is running so that run itself saves preferences and
  * destroys the midlet; with no loop running it does both directly.
+ * Optionally, setPauseWhenHidden makes the loop wait before its next update while the canvas is
+ * hidden; showNotify then calls resume and releases the loop, and requestExit also wakes a paused
+ * loop so that it can end.
  */
 package cylalio.mobile.sony.k700;
 
@@ -45,6 +48,21 @@
      * Checked when run ends so that an exit requested mid-loop is finished on the loop thread.
      */
     private boolean exitRequested = false;
+
+    /**
+     * Guards paused and is waited on by a loop held while the canvas is hidden.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * When true, hideNotify pauses the loop until showNotify. Off by default.
+     */
+    private boolean pauseWhenHidden = false;
+
+    /**
+     * True while the loop should wait instead of calling update.
+     */
+    private boolean paused = false;
 
     private int sleepInterval = 100;
 
@@ -87,7 +105,11 @@
         exitRequested = true;
 
         if (running) {
-            looping = false;
+            synchronized (pauseLock) {
+                looping = false;
+                // A loop paused by hideNotify waits on pauseLock and must be woken to end.
+                pauseLock.notifyAll();
+            }
         }
         else {
             exitApp();
@@ -131,9 +153,15 @@
     public abstract void resume();
 
     /**
-     * Empty, so the loop keeps running while the canvas is hidden.
+     * Pauses the loop while the canvas is hidden if pausing when hidden is on; otherwise the loop
+     * keeps running while the canvas is hidden.
      */
     public final void hideNotify() {
+        synchronized (pauseLock) {
+            if (pauseWhenHidden && looping) {
+                paused = true;
+            }
+        }
     }
 
     public abstract void init();
@@ -157,16 +185,27 @@
         }
 
         while (looping) {
+            // A paused loop waits here, before update, until showNotify or requestExit wakes it.
+            boolean wasPaused = waitWhilePaused();
+
+            if (!looping) {
+                break;
+            }
+
             update();
 
             long now = System.currentTimeMillis();
-            // Two frames in the same millisecond would divide by zero; stepping back 1 ms caps fps
-            // at 1000. With 100 ms between frames, fps is 10.
-            if (lastFrameTime == now) {
-                lastFrameTime = now - 1;
-            }
-
-            fps = 1000 / (now - lastFrameTime);
+            // After a pause the gap since the last frame is the time spent hidden, not a frame
+            // time, so fps keeps its last value for this one frame.
+            if (!wasPaused) {
+                // Two frames in the same millisecond would divide by zero; stepping back 1 ms caps
+                // fps at 1000. With 100 ms between frames, fps is 10.
+                if (lastFrameTime == now) {
+                    lastFrameTime = now - 1;
+                }
+
+                fps = 1000 / (now - lastFrameTime);
+            }
 
             lastFrameTime = now;
 
@@ -181,6 +220,11 @@
             }
         }
 
+        synchronized (pauseLock) {
+            // A later showNotify starts a fresh thread, which must not begin paused.
+            paused = false;
+        }
+
         running = false;
 
         if (exitRequested) {
@@ -192,15 +236,69 @@
         sleepInterval = millis;
     }
 
+    /**
+     * Set whether hiding the canvas pauses the loop. Off by default, so the loop keeps running
+     * while the canvas is hidden. Turning it off while paused lets the loop continue at once.
+     */
+    public final void setPauseWhenHidden(final boolean pause) {
+        synchronized (pauseLock) {
+            pauseWhenHidden = pause;
+
+            if (!pause && paused) {
+                paused = false;
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    /** True while the loop is held because the canvas is hidden. */
+    public final boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Wait while the loop is paused and still looping.
+     *
+     * @return true if the loop waited
+     */
+    private boolean waitWhilePaused() {
+        boolean waited = false;
+
+        synchronized (pauseLock) {
+            while (paused && looping) {
+                waited = true;
+
+                try {
+                    pauseLock.wait();
+                }
+                catch (Exception e) {
+                    // ignore
+                }
+            }
+        }
+
+        return waited;
+    }
+
     public final void showNotify() {
         // Starts a thread only when no loop runs; a showNotify while already looping calls resume
-        // instead.
+        // instead, then releases a loop paused by hideNotify so that its next update follows
+        // resume.
         if (!looping) {
             looping = true;
             new Thread(this).start();
         }
         else {
             resume();
+
+            synchronized (pauseLock) {
+                if (paused) {
+                    paused = false;
+                    pauseLock.notifyAll();
+                }
+            }
         }
     }
 }
